When the editor binding is given an inflated root that is not a ConstraintLayout, binding fails at a bare cast. Only the runtime's generic cast error says what went wrong. The missing-view case already gets its own message, but nothing says which root the binding received or what it expected. A layout variant or wrapper that swaps the root type is therefore hard to trace. The wrong-root failure should stay a ClassCastException and happen at the same point. Its message should name the required type and describe the actual root by class and, when it has one, its resource ID.

Today `bind` looks up `edit_text` first. If that succeeds, it casts `rootView` to `ConstraintLayout` and stores the result in a local `container` that is never read. Only then does it look up `text_view`. The cast exists purely as a check: a root of the wrong type stops binding there with a ClassCastException. The Javadoc documents that ordering explicitly, and it is a reasonable contract, so the timing and the exception type must stay.

The weakness is the quality of that failure. A missing view gets a deliberate message built from `getResources().getResourceName(id)`, prefixed with "Missing required view with ID: ". The wrong-root case gets whatever the runtime produces for a failed checkcast. At best that names two class names. It does not say the problem is the binding's root requirement, and it says nothing about which view in the hierarchy was passed in. When several layout variants or an include wrapper feed this binding, the resource ID of the offending root is the detail that actually points at the broken XML. The unused `container` local also reads like leftover code rather than an intentional check.

I want an explicit `instanceof ConstraintLayout` test at the same spot. When it fails, it should throw `new ClassCastException(...)` with a message of the form "Root view must be a ConstraintLayout but was: " followed by a description of the root. It stays ClassCastException because the Javadoc promises that type and any caller catching it keeps working. Switching to IllegalArgumentException or IllegalStateException would read better in isolation, but it would silently change the documented failure. The check still sits inside the `editText != null` branch, so a missing `edit_text` is still reported first through the existing NullPointerException path. The `id = R.id.text_view` assignment and the `text_view` lookup still only happen after the root passes.

The description comes from a small private helper, `describeRoot`. It starts from `rootView.getClass().getName()`. If `getId()` is not `View.NO_ID`, it appends the resource name in parentheses. An ID can be non-`NO_ID` yet have no resource entry, for example one assigned at runtime via `View.generateViewId()`. In that case `getResourceName` throws `Resources.NotFoundException`. Letting that escape would replace the useful cast error with an unrelated lookup failure, so the helper catches it and falls back to the class name alone. That requires importing `android.content.res.Resources`. The name-building uses `concat`, matching how the existing error message is assembled.

I considered reusing the missing-view message path by pointing `id` at the root's ID and falling through to the NullPointerException. That would report a wrong-type root as a missing view, which is false and contradicts the documented exception type. I also considered keeping the cast and wrapping it in a try/catch to rethrow with a message. The `instanceof` test is simpler and avoids creating an exception only to discard it.

Two examples show the difference. Take a FrameLayout root with no ID that does contain an `edit_text`. Today binding stops at the cast with the runtime's generic message. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a LinearLayout root whose ID is declared in resources. The new message ends with "android.widget.LinearLayout (" plus that ID's package-qualified resource name and ")". A ConstraintLayout root behaves exactly as before. A root lacking `edit_text` still produces "Missing required view with ID: " with the `edit_text` name, whatever the root type.

The Javadoc on `bind` needs its sentence about the ClassCastException extended to describe the new message content. The surrounding statements about ordering remain true. The inline comment at the cast also changes, since there is no cast anymore. No public member changes: `editText`, `textView` and the `bind` signature are untouched, and the private constructor is unaffected.

A test should pin down four things. A non-ConstraintLayout root containing `edit_text` must throw ClassCastException whose message contains the expected type and the root's class name. A root with a named ID must have that name in the message. A root with a generated ID must not fail with `Resources.NotFoundException`. Finally, a wrong-type root missing `edit_text` must still throw NullPointerException naming `edit_text`, confirming the documented ordering is preserved.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,17 +44,21 @@
     
     /**
      * Binds an already inflated editor. A missing edit_text is reported before the root type is
-     * checked. Once edit_text is found, a root that is not a ConstraintLayout fails with
-     * ClassCastException before text_view is looked up. A missing text_view raises a
-     * NullPointerException naming that ID.
+     * checked. Once edit_text is found, a root that is not a ConstraintLayout fails with a
+     * ClassCastException before text_view is looked up; its message names the expected type and
+     * describes the actual root by class and, when it has one, resource ID. A missing text_view
+     * raises a NullPointerException naming that ID.
      */
     @NonNull
     public static EditTextBinding bind(@NonNull View rootView) {
         int id = R.id.edit_text;
         EmojiEditText editText = ViewFinder.find(R.id.edit_text, rootView);
         if (editText != null) {
-            // Cast root to ConstraintLayout
-            ConstraintLayout container = (ConstraintLayout) rootView;
+            // Root must be a ConstraintLayout; report what was found instead of a bare cast failure
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was: ".concat(describeRoot(rootView)));
+            }
             id = R.id.text_view;
             EmojiTextView textView = ViewFinder.find(R.id.text_view, rootView);
             if (textView != null) {
@@ -69,4 +74,23 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+    
+    /**
+     * Describes a root view for error messages: its class name, followed by its resource ID name
+     * in parentheses when the view has an ID that resolves to a resource entry.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                String rootName = rootView.getResources().getResourceName(rootId);
+                description = description.concat(" (").concat(rootName).concat(")");
+            } catch (Resources.NotFoundException e) {
+                // Runtime-generated IDs have no resource entry; the class name alone must do
+            }
+        }
+        return description;
+    }
 }
